While a session is running, the app learns about invitations, cancelled invitations, refusals and logins from another place only at the next fixed five-second check of the server. When the app already knows something is waiting, for instance because a push message woke it or the user has just returned to it, it still has to sit out the rest of that pause. Let the app ask for the check to happen straight away. Several requests close together must not pile up calls to the server. The regular five-second rhythm stays, counted from the latest check. With no session running, nothing is sent and the caller can tell.

The event poller is a thread whose loop begins each round with Thread.sleep(EVENT_INTERVAL) and only then sends session/events. The sleep comes first, so even the opening round happens five seconds after the thread starts. Nothing can shorten that pause except an interrupt, and an interrupt ends the thread. So the app has no means of saying that it wants the events now.

That matters most for invitations, where a person is waiting at the other end. Take a round that ends at second 10.0, with a push message reaching the app at 10.4. Under the present lines the poller sleeps until 15.0 and only then asks the server, so the invitation shows up about 4.6 seconds later than it could. With a pause that can be cut short, the request goes out at about 10.4, and the next regular round follows five seconds after that one finishes.

The simplest idea is a public method that sends session/events itself and hands the result to dispatchEvents. I don't want that. It would put a second request beside the poller's own, and if the server hands out each event once, or repeats it until some later moment, two overlapping rounds could split or double the callbacks. I can't settle from here how the server treats that, so I keep a single thread as the only one that asks for events and merely wake it early.

Shortening EVENT_INTERVAL is the other obvious lever, but it makes every client send more requests all the time to speed up a few moments. Interrupting the thread to wake it is no good either, because an interrupt already means stop. Reusing it would force the loop to work out which of the two was meant.

A Semaphore starting with no permits fits the need well. The loop waits with tryAcquire for EVENT_INTERVAL milliseconds: if nobody asks, the call times out after the same five seconds as the sleep, and if a permit appears, it returns at once. It also throws InterruptedException like the sleep does, and it checks for a pending interrupt on entry even when a permit is free. So stopping the poller still wins over an early request. The boolean it returns can be ignored, because both outcomes lead to the same round.

Bursts need care. If the app asks ten times within a few milliseconds, ten permits would give ten rounds back to back. I therefore release a permit only when none is waiting. The first call wakes the poller, and if the following ones land while that round is on its way, they leave just one permit behind them. Ten quick calls thus cost two rounds at most as long as the first is still running. I want that one follow-up round, because an event may reach the server just after the running request was answered.

The new method, pollEventsNow, returns a boolean. If eventThread is null there is no poller to wake, so it returns false and releases nothing, and the caller can decide whether to start a session. I would rather not have it start one itself, since starting a session also does other work that a caller asking for events may not expect. A result of true means only that a round is coming soon. If that request fails, the round is skipped exactly like a regular one, and the next follows after the normal pause.

A permit could also outlive its session: someone asks for an early round, and the session stops before the poller takes the permit. Left alone, it would make the first round of the next session run immediately instead of after five seconds. So startSession drains the permits just before it creates the new thread. For this to hold, pollEventsNow has to take the same lock as starting and stopping, which is why it is synchronized. I still have to check that both of those hold the manager's lock, though the way eventThread is handled suggests they do.

Nobody who ignores the new method notices anything. The thread is created under the same condition, the first round still comes after five seconds, and a round does the same work with its reply. The comment above the sleep and the description at the top of the file both speak of a fixed five-second rhythm, so they have to mention the early wake-up.

A test should run against a local stand-in server that counts session/events requests. It should pin down that an early request arrives well before the five seconds are over, that the next regular one follows about five seconds later, and that ten quick calls cause no more than two requests while the first reply is held back. It should also check that the method returns false before a session starts and after it stops. A session started again after an unused early request should wait its full pause before the first round.

@@ -4,8 +4,9 @@
  * sets the base URL and header values and builds the client; until then post reports "notInit" and
  * execute returns null. login stores sessionId and user, which later requests send as a header and
  * some methods copy into their bodies; logout and release clear them. startSession lists the
- * meetings and starts a thread that polls session/events every five seconds and passes each event
- * to up to three listeners. Most calls are asynchronous through post and deliver, while
+ * meetings and starts a thread that polls session/events every five seconds, or at once when
+ * pollEventsNow asks for it, and passes each event to up to three listeners. Most calls are
+ * asynchronous through post and deliver, while
  * getMqttSettingDetail and getSyncMctrlMeeting block on a worker pool for up to twenty seconds.
  */
 package com.sylavex.hshttplibrary.manager;
@@ -69,6 +70,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.listener.meeting.ConfigListener;
@@ -163,6 +165,11 @@
 	 * field to null or to another thread ends the loop after its current round.
 	 */
 	private Thread eventThread;
+	/**
+	 * Wakes the event poller before its pause is over. It holds at most one permit, because only
+	 * pollEventsNow releases one, and only when none is waiting.
+	 */
+	private final Semaphore eventWakeup = new Semaphore(0);
 
 	/**
 	 * Each listener may be null, and every callback checks for that before calling. This one
@@ -305,6 +312,9 @@
 		if (eventThread != null) {
 			return;
 		}
+		// Drops an early request that the previous session did not use, so that the first poll of
+		// this one comes after the normal pause.
+		eventWakeup.drainPermits();
 		eventThread = new Thread() {
 			@Override
 			public void run() {
@@ -312,10 +322,11 @@
 				// as InterruptedException, for example while a request is in progress.
 				while (eventThread == this) {
 					try {
-						// The sleep comes before the request, so the first poll happens five
-						// seconds after start. An interrupt during the sleep ends the thread at
-						// once.
-						Thread.sleep(EVENT_INTERVAL);
+						// The pause comes before the request, so the first poll happens five
+						// seconds after start unless pollEventsNow cuts the pause short. The
+						// result does not matter: a timeout and an early request both lead to
+						// the same round. An interrupt during the pause ends the thread at once.
+						eventWakeup.tryAcquire(EVENT_INTERVAL, TimeUnit.MILLISECONDS);
 						// Blocks this thread. A network or parse failure returns null, and that
 						// round is skipped.
 						JsonObject body = execute("session/events", null);
@@ -332,6 +343,26 @@
 			}
 		};
 		eventThread.start();
+	}
+
+	/**
+	 * 立即轮询一次服务器事件，不等当前间隔结束（例如收到推送或应用回到前台时）。
+	 * The poller thread sends the request, so this returns at once and may be called on the main
+	 * thread; the events reach the listeners as in a regular round. The next regular round follows
+	 * five seconds after the early one.
+	 *
+	 * @return false when no session is running; nothing is sent then
+	 */
+	public synchronized boolean pollEventsNow() {
+		if (eventThread == null) {
+			return false;
+		}
+		// One waiting permit is enough: calls made before the poller takes it share one round. A
+		// call made while a request is in progress leads to one more round right after it.
+		if (eventWakeup.availablePermits() == 0) {
+			eventWakeup.release();
+		}
+		return true;
 	}
 
 	/**
